A ContentModelPipeline can only run its whole builder list, from the first builder to the last. Callers that want to apply just part of the chain, for example everything after the base document builder, have to copy a slice of the list and wrap it in a throwaway pipeline. The pipeline should be able to run a contiguous range of its own builders, given by start and end position. It should keep the usual null-result and builder-context handling, and reject a range that does not fit the list. Running the whole list must behave exactly as it does today.

Today `processPipeline` reads `mBuilderList.size()` once into `size` and then loops from 0 to `size`. Each builder gets the last non-null document, starting with `baseDocument`. While the loop runs, the builder context is published under `BUILDER_CONTEXT_KEY` on the `MDSContext`, and a finally block clears that property and resets the current builder. No parameter narrows which builders take part. Every call runs the full chain.

That matters for callers that need only part of the chain. One caller builds a new `ContentModelPipeline` around `new ArrayList(builders.subList(1, builders.size()))` just to skip the first builder. That costs an extra list and an extra pipeline object. Worse, a later change to the original list is not seen by the copy. The pipeline already owns the ordered list and the logic for running it, so it should be able to run a slice of that list itself.

I want a second `processPipeline` that takes the same four arguments plus `fromIndex` (inclusive) and `toIndex` (exclusive). That follows the `List.subList` convention callers already use. The existing four-argument method then just delegates with `0` and `mBuilderList.size()`. That keeps one loop, one try/finally and one null-result rule, so the two methods cannot drift apart.

The code offers two other routes, and I reject both. I could make `getBuilderList` return something mutable and let callers trim it, but that throws away the read-only view the method promises. I could add a constructor that takes a sub-range. That is only the current copy pattern in another form, and it still needs a second pipeline object. A range on the run itself needs no new state and leaves `mBuilderList` alone.

The bounds check goes at the top of the new method, before `ctx.setProperty` runs, so a bad range leaves the context untouched. The condition is `fromIndex < 0 || toIndex > size || fromIndex > toIndex`, the same rule `subList` uses. It throws `IndexOutOfBoundsException` with a message that gives `fromIndex`, `toIndex` and `size`. An equal pair such as (1, 1) is allowed. It is an empty range: the property is still set and cleared, no builder runs, and `baseDocument` comes back. That is exactly what an empty builder list does today.

There is a comment saying the size is read once so builders added during a run are not executed. It still holds, but it belongs where the size is now captured, which is the delegating method, since it passes `mBuilderList.size()` as `toIndex`. In the ranged method, `toIndex` is fixed at call time in the same way, so builders added mid-run are never reached. I move the comment to the call and reword it. The comment on the null-result check says that with no builders `baseDocument` is returned. It becomes incomplete for a non-empty list with an empty range, so I make it say "an empty range". The class and method javadoc get a sentence saying the four-argument form runs every builder and the new form runs a slice.

Here is an example with builders [A, B, C], where A returns docA, B returns null and C returns docC. Today, and with the four-argument call after the change: A sees base and returns docA. B sees docA and returns null, so `prevDoc` stays docA. C sees docA and returns docC, and the result is docC. With the new call and range (1, 3): B sees base and returns null. C sees base and returns docC, and the result is docC. Note that C now receives base rather than docA. That is the point of skipping A. With range (2, 4) on the same list, `toIndex` 4 exceeds `size` 3, so the call throws before any builder or context property is touched.

Callers of the old signature see no difference. `ContentAdapter`, `MOContent` and the test call the four-argument form, and it runs the same loop over the same bounds. `MDSNodeParser` reads the builder context through `BUILDER_CONTEXT_KEY` while a builder runs. That still works for a ranged run, because the property is set for its whole duration. `builderContext.setCurrentBuilder` is still called for each builder as it runs, and the finally block still clears both values even when a builder throws.

I leave the copying caller unchanged for now, since switching it is a separate decision for that class. It could probably move to a ranged call on the original pipeline later, once someone confirms it does not depend on having an independent list.

A test should check these things. The full call and a (0, size) range give the same document. A middle range passes `baseDocument` to its first builder and skips the builders before it. An empty range returns `baseDocument` without calling any builder. Negative `fromIndex`, `toIndex` beyond the size and reversed bounds each throw `IndexOutOfBoundsException`. The context property is null after both a normal run and a run where a builder throws.

@@ -8,6 +8,7 @@
 
 /**
  * A pipeline of ContentModelBuilders used to build a ModelDocument step by step.
+ * The whole chain or a contiguous range of it may be run.
  */
 public class ContentModelPipeline {
   /**
@@ -42,7 +43,7 @@
 
   /**
    * Use this pipeline of content model builders to extend
-   * this document.
+   * this document. Every builder in the list runs, in order.
    *
    * @param ctx context binding key value pairs which may be used by builders in this pipeline
    * @param builderContext context object containing additional runtime builder property values
@@ -52,12 +53,37 @@
    */
   public ModelDocument processPipeline(MDSContext ctx, BuilderContext builderContext,
                                        ModelFactory factory, ModelDocument baseDocument) {
+    // The size is read once here, so builders added while the pipeline runs are not executed in
+    // this pass.
+    return processPipeline(ctx, builderContext, factory, baseDocument, 0, mBuilderList.size());
+  }
+
+  /**
+   * Run only the builders at positions fromIndex (inclusive) to toIndex (exclusive) of this
+   * pipeline. The first builder in the range receives baseDocument. A range with fromIndex
+   * equal to toIndex runs no builder and returns baseDocument.
+   *
+   * @param ctx context binding key value pairs which may be used by builders in this pipeline
+   * @param builderContext context object containing additional runtime builder property values
+   * @param factory model factory tree implementation needed to create document nodes
+   * @param baseDocument the document handed to the first builder of the range; may be null
+   * @param fromIndex position of the first builder to run
+   * @param toIndex position after the last builder to run
+   * @return final pipeline output
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+   *         number of builders, or fromIndex is greater than toIndex
+   */
+  public ModelDocument processPipeline(MDSContext ctx, BuilderContext builderContext,
+                                       ModelFactory factory, ModelDocument baseDocument,
+                                       int fromIndex, int toIndex) {
+    int size = mBuilderList.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex +
+                                          ", size: " + size);
+    }
 
     ModelDocument prevDoc;
     ModelDocument resultDoc;
-    // The size is read once, so builders added while the pipeline runs are not executed in this
-    // pass.
-    int size = mBuilderList.size();
 
     resultDoc = prevDoc = baseDocument;
 
@@ -66,7 +92,7 @@
       // clears it even when a builder throws.
       ctx.setProperty(BUILDER_CONTEXT_KEY, builderContext);
 
-      for (int i = 0; i < size; ++i) {
+      for (int i = fromIndex; i < toIndex; ++i) {
         ContentModelBuilder builder = (ContentModelBuilder)mBuilderList.get(i);
 
         // Allow the builder to access prior builders via the builder context.
@@ -74,7 +100,7 @@
         resultDoc = builder.execute(ctx, builderContext, factory, prevDoc);
 
         // A null result means the builder did not replace the document, so the previous one is
-        // passed on. With no builders, baseDocument is returned.
+        // passed on. With an empty range, baseDocument is returned.
         if (resultDoc != null) {
           prevDoc = resultDoc;
         }
